Operator, title and company changes on a sales bill are accepted over REST and then carried out later by whatever consumes the shared bill-change queue. The published message holds only the request body and a "sign" header, so by the time the change is applied nobody knows who asked for it. Splitting already passes the current user along. The three queued changes should carry the requesting user with the message as well, whenever one is known for the request, so the change can be attributed to its caller. When no user is known, the message should stay exactly as it is today.

The three update endpoints all work the same way. Each calls a check on billService and returns that Response unchanged if its code is Response.Fail. Otherwise it builds a fresh header map holding only "sign" ("1", "2" or "3"), serializes its request with JsonUtils.writeObjectToFastJson and sends it to the "billTtitleOperatorCompany" queue. It then answers OK with "接收成功". The caller's identity is not part of anything that goes onto the queue. splitBillAR takes the opposite approach and hands userInfoHolder.get() to the service, so a split is tied to the person who requested it. The queued changes lose that link because the work happens on a consumer thread where the request's user holder no longer applies.

I want the message itself to carry the user. The request classes are shared client models that other code builds, and the body format is something the consumer deserializes, so I would rather not add a field to them or wrap the body. A header fits better. The message already uses headers to tell the three kinds apart, and a consumer that does not know a new header simply ignores it. The body, the queue name and the "sign" values all stay exactly as they are.

The header value is the held UserInfo serialized with the same JsonUtils.writeObjectToFastJson the controller already uses for bodies. I don't want to pick particular fields out of UserInfo here. Serializing the whole object means the consumer gets the same user the split path receives and can decide what it needs. I'll call the header "userInfo" to match the type it holds.

Adding this to three methods would mean three copies of the same user-lookup block next to three copies of the header map. So the publishing moves into one private method that takes the sign and the request. It builds the headers, adds the user when one is held, and sends to the shared queue. Each endpoint keeps its own check, its own early return and its own acceptance reply, and passes its sign and its request. That keeps the per-method comments meaningful: sign "1" still means an operator-company change, "2" a title change, "3" a company-name change. Those comments stay beside the calls that choose the sign. The queue name then appears once, which also removes the risk of one method drifting onto a different queue.

The main edge case is a request with no held user, for example an internal call that bypasses login. userInfoHolder.get() may return null there. In that case the new method leaves the header out rather than publishing a "null" string, so the message is identical to today's. Failed checks still return before anything is published, because the early return stays in each endpoint ahead of the send. The acceptance reply text and code are unchanged.

For example, take an operator change from a logged-in user. Today the message carries the serialized BillOperatorRequest with headers {sign: "1"}. Afterwards it carries the same body with headers {sign: "1", userInfo: <that user as JSON>}. For a company-name change where no user is held, both now and afterwards the headers are just {sign: "3"}. For a title change that fails checkTitle, both versions return the service's Response and publish nothing.

The consumer of "billTtitleOperatorCompany" probably has to be taught to read the header before the attribution has any effect. That lives elsewhere, and because the header is optional it can come later without breaking anything. The file's opening comment currently says only splitting passes the current user. I'll extend it to say the queued changes carry the user in a header when one is held.

A test should mock RabbitmqService and UserInfoHolder. It should check that each of the three endpoints sends to "billTtitleOperatorCompany" with its own sign, and that "userInfo" is present when the holder returns a user and absent when it returns null. It should also check that a Fail from the service check leads to no send at all.

@@ -3,8 +3,9 @@
  * The operator, title and company changes all follow one pattern. A service check runs first, and
  * its Response is returned unchanged when the code is Response.Fail. Otherwise the request is
  * serialized to JSON and sent to the single "billTtitleOperatorCompany" queue with a "sign" header
- * of "1", "2" or "3" that tells the three kinds apart. The caller then gets an acceptance reply
- * straight away. Splitting passes along the current user taken from userInfoHolder.
+ * of "1", "2" or "3" that tells the three kinds apart; when a user is held for the request it also
+ * travels in a "userInfo" header. The caller then gets an acceptance reply straight away.
+ * Splitting passes along the current user taken from userInfoHolder.
  */
 package com.calnelor.phoenix.bill.service.controller;
 
@@ -76,11 +77,9 @@
         if (Response.Fail.equals( response.getCode() )) {
             return response;
         }
-        Map<String, Object> headers = Maps.newHashMap();
         // Sign "1" marks an operator-company change; all three update methods share one queue, so
         // this header is the only thing that tells the message kinds apart.
-        headers.put( "sign", "1" );
-        rabbitmqService.send( "billTtitleOperatorCompany", JsonUtils.writeObjectToFastJson( billOperatorRequest ), headers );
+        sendBillChange( "1", billOperatorRequest );
         // OK here means the message was queued, not that the bill has changed yet.
         return Response.from( Response.OK, "接收成功" );
     }
@@ -94,10 +93,8 @@
         if (Response.Fail.equals( response.getCode() )) {
             return response;
         }
-        Map<String, Object> headers = Maps.newHashMap();
         // Sign "2" marks a title change on the shared queue.
-        headers.put( "sign", "2" );
-        rabbitmqService.send( "billTtitleOperatorCompany", JsonUtils.writeObjectToFastJson( billTtitleRequest ), headers );
+        sendBillChange( "2", billTtitleRequest );
         return Response.from( Response.OK, "接收成功" );
     }
 
@@ -107,11 +104,24 @@
         if (Response.Fail.equals( response.getCode() )) {
             return response;
         }
+        // Sign "3" marks a company-name change on the shared queue.
+        sendBillChange( "3", billCompanyNameRequest );
+        return Response.from( Response.OK, "接收成功" );
+    }
+
+    /**
+     * Publishes an operator, title or company change to the shared queue. The "sign" header tells
+     * the kinds apart; when a user is held for the current request it also travels in the
+     * "userInfo" header, so the consumer can attribute the change to the caller as splitting does.
+     */
+    private void sendBillChange(String sign, Object request) {
         Map<String, Object> headers = Maps.newHashMap();
-        // Sign "3" marks a company-name change on the shared queue.
-        headers.put( "sign", "3" );
-        rabbitmqService.send( "billTtitleOperatorCompany", JsonUtils.writeObjectToFastJson( billCompanyNameRequest ), headers );
-        return Response.from( Response.OK, "接收成功" );
+        headers.put( "sign", sign );
+        UserInfo userInfo = userInfoHolder.get();
+        if (userInfo != null) {
+            headers.put( "userInfo", JsonUtils.writeObjectToFastJson( userInfo ) );
+        }
+        rabbitmqService.send( "billTtitleOperatorCompany", JsonUtils.writeObjectToFastJson( request ), headers );
     }
 
     public Response copy(@RequestBody CopySalesBillRequest copySalesBillRequest) {
